An account reply carries its state as a bare number: 1 means normal, 2 cancelled and 3 frozen. The only record of that is a Chinese comment on the getter. Any code that decides whether a wallet can be used has to repeat those magic numbers and compare them by hand. Nothing separates an unset state, which is 0, or a code outside the list from a real one.

The account holder should name the three documented states. It should let a caller check the stored state against one of them, and tell whether the stored value is one of the listed codes. Serialized output must not change, and any int must still be accepted.

Today `AccountBean` stores `acctStat` as a plain int. Its meaning appears only in the Javadoc of `getAcctStat`: 1 normal, 2 cancelled, 3 frozen. The field comment already says the setter accepts any int and that out-of-list values pass through unchanged. So the bean is honest about not validating, but it offers nothing beyond the raw number. A caller that wants to refuse payment on a frozen account has to write `getAcctStat() == 3` and hope the reader knows what 3 is. A bean that never got a state holds 0, and it looks no different from a meaningful code unless the caller knows the list.

The wallet screen probably reads this bean after a `JSON.toJavaObject` call. It checks `getErrorCode() == 0` and then formats `getAccount().getBalance()`. That use must keep working, and so must JSON mapping in both directions. This limits the shape of the addition.

I add three public static final int constants inside `AccountBean`: `ACCT_STAT_NORMAL` = 1, `ACCT_STAT_CANCELLED` = 2 and `ACCT_STAT_FROZEN` = 3. Each gets a short Chinese Javadoc that matches the wording already on the getter. Static fields are not bean properties, so neither fastjson nor a feign JSON codec will write them out or expect them in input. The getter Javadoc gains `@see` links to the constants, and the class and field comments mention them. The existing sentence that the setter accepts any int stays true, so I keep it.

Next come two query methods. `acctStatIs(int stat)` returns whether the stored code equals the argument, for example `acctStatIs(ACCT_STAT_FROZEN)`. `acctStatKnown()` returns whether the stored code is one of the three listed values. I deliberately avoid `isFrozen()`, `isNormal()` or `getAcctStatName()`. Any method named with an `is` or `get` prefix would be picked up as a property by JSON libraries, and serializing the bean would then emit new keys such as `frozen`. That would alter the wire shape this DTO shares with the server. Methods without those prefixes add behaviour without adding properties.

I also consider an enum. Turning `acctStat` into an enum would change the getter and setter types. That would break every caller that compares `getAcctStat()` with an int, and it would change how the field deserializes. An enum that lives beside the int field brings conversion rules for unknown codes, which this small holder does not need. Named int constants keep the type the getter already returns.

I leave the setter as it is. Rejecting or clamping unknown codes there would change what deserialization produces for replies carrying a new state. The comment says such values pass through unchanged, and `acctStatKnown()` is the way to detect them. A short comment above `setAcctStat` now says so, so nobody later adds validation assuming it is missing by accident.

Take a bean built from a reply with `acctStat` 3. Today the only check is `getAcctStat() == 3`. With the change, `acctStatIs(ACCT_STAT_FROZEN)` is true, `acctStatIs(ACCT_STAT_NORMAL)` is false and `acctStatKnown()` is true, while `getAcctStat()` still returns 3. A fresh bean with no state set holds 0. `acctStatKnown()` returns false and `acctStatIs` returns false for all three constants. A reply carrying 5 stores 5, `getAcctStat()` returns 5 as before, and `acctStatKnown()` returns false. `acctStatIs(5)` is true, because that method only compares values.

A test should cover a few things. The constants equal 1, 2 and 3. `acctStatKnown()` is true exactly for those codes and false for 0, 4 and a negative value. `acctStatIs` matches only the stored value. Serializing an `AccountBean` with fastjson produces the same key set as before, with no `acctStatKnown`, `known` or constant names appearing. Nothing in `AccountResult` itself, the error accessors or `PayInfoBean` is touched.

@@ -69,13 +69,26 @@
 	/**
 	 * A plain holder with no checks between fields: balance, freezing, giving, credit and usable
 	 * amounts are stored independently, so no rule here keeps usable equal to any combination of
-	 * the others.
+	 * the others. The documented account state codes are named by the ACCT_STAT_ constants.
 	 */
 	public static class AccountBean {
+		/**
+		 * 账户状态：正常
+		 */
+		public static final int ACCT_STAT_NORMAL = 1;
+		/**
+		 * 账户状态：注销
+		 */
+		public static final int ACCT_STAT_CANCELLED = 2;
+		/**
+		 * 账户状态：冻结
+		 */
+		public static final int ACCT_STAT_FROZEN = 3;
+
 		private String accountId;
 		/**
-		 * The codes are listed on the getter, but the setter accepts any int, so out-of-list
-		 * values pass through unchanged.
+		 * The codes are listed on the getter and named by the ACCT_STAT_ constants, but the setter
+		 * accepts any int, so out-of-list values pass through unchanged; acctStatKnown tells them apart.
 		 */
 		private int acctStat;
 		private int balance;
@@ -107,6 +120,9 @@
 
 		/**
 		 * 账户状态，1，正常；2，注销;3,冻结
+		 * @see #ACCT_STAT_NORMAL
+		 * @see #ACCT_STAT_CANCELLED
+		 * @see #ACCT_STAT_FROZEN
 		 * @return
 		 */
 		public int getAcctStat() {
@@ -201,10 +217,32 @@
 			return usableBalance;
 		}
 
+		/**
+		 * 账户状态是否为给定状态码
+		 * Compares the stored acctStat with the given code. The name avoids the get/is prefixes so
+		 * JSON mapping does not treat it as a property.
+		 */
+		public boolean acctStatIs(int stat) {
+			return acctStat == stat;
+		}
+
+		/**
+		 * Whether the stored acctStat is one of the documented codes. A bean whose state was never
+		 * set holds 0 and reports false, as does any code outside the list.
+		 */
+		public boolean acctStatKnown() {
+			return acctStat == ACCT_STAT_NORMAL || acctStat == ACCT_STAT_CANCELLED
+					|| acctStat == ACCT_STAT_FROZEN;
+		}
+
 		public void setAccountId(String accountId) {
 			this.accountId = accountId;
 		}
 
+		/**
+		 * Stores the code as given without checking it against the ACCT_STAT_ constants, so replies
+		 * carrying a new state still map; use acctStatKnown to detect such values.
+		 */
 		public void setAcctStat(int acctStat) {
 			this.acctStat = acctStat;
 		}
